The question preview on the account page gets one chance per fragment instance. If that request fails, comes back empty, or is cut off because the view is destroyed, the page keeps its cached or default titles for as long as the fragment lives. An exception from the request is not handled at all.

A short network problem should not decide what users see for the rest of the session. The page should recover by itself within a bounded number of tries, and should ask again whenever it is shown without a list. After one usable list, no further requests are wanted.

Today prefetchQuestionListOnce checks hasRequestedQuestionList, sets it to true, and only then launches the request. The flag therefore records that a request was started, not that a list arrived. Every way the request can go wrong leaves the flag at true, and only a new fragment instance gets another chance.

That matters because the instance is long-lived. HomeActivity holds its MeFragment in a lazy property and first looks for an existing one under the tag "me", so the same object serves the page for a long time. One bad moment on the network at first display is enough to freeze the preview on whatever the cache or the defaults provide.

There are four bad outcomes. A code other than 200 clears ApiStorage.isQuestionListReady and returns. An empty list does the same. If ApiService.questionList() throws, nothing in the coroutine catches it, so the exception leaves the launch block unhandled. If the view is destroyed while the request runs, viewLifecycleOwner.lifecycleScope cancels the coroutine, and the recreated view is then refused because the flag is already set.

The core of the solution is to change what the flag means. I replace it with hasLoadedQuestionList and set it only when a non-empty list has arrived. It stays on the fragment instance, so a recreated view still does not repeat a successful fetch. Any other outcome leaves it false, which also covers cancellation without special bookkeeping.

Once a failure no longer blocks the next request, something has to trigger that request. The page already has two such moments, onResume and onHiddenChanged(false), and both run the same two calls, bindCachedState and refreshUserInfo. I move that pair into refreshShownPage and add the question fetch there. Adding a third call to both hooks would also work, but the two copies must stay identical, so one function is the safer home for them.

This creates an overlap that does not exist now. onViewCreated starts a fetch, and onResume normally follows soon after, while that fetch is still running. I keep the coroutine in questionListJob and return early while it is active. refreshUserInfo solves its own overlap by cancelling the older request, but there the newest answer matters. Here any usable answer will do, so cancelling a running request would only waste it.

Asking again on the next visit is not quite enough, because a user who stays on the page would still see the old titles after a brief dropout. I therefore allow three attempts per round, with a wait of 2 seconds after the first failure and 4 seconds after the second. An endless loop would keep hitting a server that is down, and a single immediate retry would probably meet the same network problem. The waits use delay, so they hold no thread and end when the view's scope is cancelled.

An empty list needs different treatment from a failure. With code 200 and no items the server has answered, and asking again two seconds later is unlikely to change that. So fetchQuestionList returns null for a failed request and an empty list for an empty answer. The loop continues only on null. An empty answer ends the round but leaves hasLoadedQuestionList false, so the next time the page is shown it asks once more.

Suppose the first request returns code 500 and the server recovers a second later. Under the present lines, isQuestionListReady becomes false, the coroutine ends, and every later call returns at the first check. Under the new lines, the first attempt yields null, the loop waits 2,000 ms, and the second attempt gets code 200. The cache is written, the ready flag becomes true, hasLoadedQuestionList is set and the rows are bound. A third attempt never happens, and later visits return at the first check.

Now suppose the view is destroyed during the first request and then created again on the same instance. At present hasRequestedQuestionList is already true, so the new view never asks. With the change, the old job has been cancelled and its isActive is false, while hasLoadedQuestionList is still false. The new view therefore starts a fresh round. The coroutine that binds the rows belongs to the same view lifecycle as the root it was given, so an old round cannot draw into a discarded view.

The exception handling needs care because cancellation is itself delivered as an exception. A plain catch of Exception around withContext would turn a destroyed view into a failed fetch and clear the ready flag for no reason. I catch CancellationException first and rethrow it, then map any other Exception to null, so it is handled exactly like a code other than 200. Showing a toast is not useful here, since the cached or default titles are still on screen and the user has not asked for anything.

The handling of stored data stays as it is. A failed or empty answer clears isQuestionListReady and leaves questionListCache alone, and a usable one stores the raw JSON text before setting the flag to true. What does change is frequency: with several attempts, the ready flag can be cleared more than once and at later moments. If the question page also sets that flag, a late failure here could clear it, so the readers of isQuestionListReady still have to be checked. I expect them to treat false as a reason to load the list themselves.

The comments have to follow the behaviour. The file header says that the list is fetched once per fragment instance, and the comment on the flag says that a failed fetch is not retried. Both statements become false, so both are rewritten. The comment on onHiddenChanged stays true, because becoming visible still repeats exactly what onResume does. The attempt count and the base delay become named constants, so the limit can be adjusted without reading the loop.

A test should control the answers of ApiService.questionList() and the virtual time of the coroutine. Three failures in a row must produce exactly three requests, with the last one 4 seconds after the second failure, and showing the page again must start a new round. An empty answer must produce one request per visit. A thrown exception must behave like a bad code. A success must bind the preview and stop all later requests, and calling onResume during a running round must not add a request.

@@ -2,8 +2,9 @@
  * Drives an account page fragment: it renders profile data held in ApiStorage, refreshes it
  * through ApiService, and offers navigation, clipboard copying and a logout flow. On view creation
  * it binds the fixed action rows and listeners, draws the cached profile and question preview,
- * then fetches the question list once per fragment instance. Resuming or becoming visible
- * re-renders the cache and starts a new profile request. Fetched profiles go through saveUserInfo
+ * then fetches the question list, which is kept for the life of the fragment instance. Resuming or
+ * becoming visible re-renders the cache, starts a new profile request and asks for the question
+ * list again if none has arrived yet. Fetched profiles go through saveUserInfo
  * into ApiStorage and renderUserInfo reads them back from there, so storage is the shared state
  * between fetching and display. Network calls run on Dispatchers.IO inside the view lifecycle
  * scope, which is cancelled when the view is destroyed.
@@ -41,8 +42,10 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,6 +62,17 @@
 
 class MeFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Requests made in one round before waiting for the page to be shown again.
+         */
+        const val QUESTION_FETCH_ATTEMPTS = 3
+        /**
+         * Wait after the first failure; the wait after the second failure is twice as long.
+         */
+        const val QUESTION_RETRY_DELAY_MS = 2_000L
+    }
+
     /**
      * Device fields sent in the tourist registration payload; getDevice builds the only instance.
      */
@@ -76,9 +90,14 @@
     private var isLogoutSubmitting: Boolean = false
     /**
      * Lives on the fragment instance, not the view, so a recreated view does not fetch again. It
-     * is set before the request starts, so a failed fetch is not retried.
-     */
-    private var hasRequestedQuestionList: Boolean = false
+     * is set only when a non-empty list has arrived, so after a failed, empty or cancelled fetch
+     * the page asks again the next time it is shown.
+     */
+    private var hasLoadedQuestionList: Boolean = false
+    /**
+     * Held so that view creation and the resume that follows it do not run two fetches at once.
+     */
+    private var questionListJob: Job? = null
     /**
      * Kept so showToast can cancel the previous message instead of queueing behind it.
      */
@@ -103,15 +122,12 @@
         setupListeners(view)
         bindCachedState(view)
         bindCachedQuestionPreview(view)
-        prefetchQuestionListOnce(view)
+        loadQuestionListIfNeeded(view)
     }
 
     override fun onResume() {
         super.onResume()
-        view?.let {
-            bindCachedState(it)
-            refreshUserInfo()
-        }
+        view?.let { refreshShownPage(it) }
     }
 
     /**
@@ -121,11 +137,17 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            view?.let {
-                bindCachedState(it)
-                refreshUserInfo()
-            }
-        }
+            view?.let { refreshShownPage(it) }
+        }
+    }
+
+    /**
+     * The profile is requested on every showing, the question list only while it is missing.
+     */
+    private fun refreshShownPage(root: View) {
+        bindCachedState(root)
+        refreshUserInfo()
+        loadQuestionListIfNeeded(root)
     }
 
     /**
@@ -210,36 +232,57 @@
     }
 
     /**
-     * On a non-200 code or an empty list only the ready flag is cleared and the cache is left as
-     * it was, so the cached or default preview stays on screen.
-     */
-    private fun prefetchQuestionListOnce(root: View) {
-        if (hasRequestedQuestionList) return
-        hasRequestedQuestionList = true
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            val resp = withContext(Dispatchers.IO) {
-                ApiService.questionList()
-            }
-            if (resp.code != 200) {
-                ApiStorage.isQuestionListReady = false
+     * Runs one round of attempts unless a list is already loaded or a round is still active. Only
+     * failed requests are repeated within a round; an empty answer ends it.
+     */
+    private fun loadQuestionListIfNeeded(root: View) {
+        if (hasLoadedQuestionList || questionListJob?.isActive == true) return
+
+        questionListJob = viewLifecycleOwner.lifecycleScope.launch {
+            for (attempt in 0 until QUESTION_FETCH_ATTEMPTS) {
+                if (attempt > 0) delay(QUESTION_RETRY_DELAY_MS * attempt)
+                val list = fetchQuestionList() ?: continue
+                if (list.isNotEmpty()) {
+                    hasLoadedQuestionList = true
+                    // Runs on the main thread because withContext has already returned to the
+                    // launch context.
+                    bindQuestionPreview(root, list)
+                }
                 return@launch
             }
-
-            val list = QuestionActivity.extractQuestionList(resp.data)
-            if (list.isEmpty()) {
-                ApiStorage.isQuestionListReady = false
-                return@launch
-            }
-
-            // The raw JSON text of the response is what bindCachedQuestionPreview later hands to
-            // extractQuestionListFromCache.
-            ApiStorage.questionListCache = resp.data?.toString()
-            ApiStorage.isQuestionListReady = true
-            // Runs on the main thread because withContext has already returned to the launch
-            // context.
-            bindQuestionPreview(root, list)
-        }
+        }
+    }
+
+    /**
+     * Gives null when the request throws or has a non-200 code, and an empty list when the answer
+     * holds no questions. Both only clear the ready flag and leave the cache as it was, so the
+     * cached or default preview stays on screen.
+     */
+    private suspend fun fetchQuestionList(): List<QuestionActivity.QuestionItem>? {
+        val resp = try {
+            withContext(Dispatchers.IO) { ApiService.questionList() }
+        } catch (e: CancellationException) {
+            // A destroyed view is not a failed request, so the ready flag is left alone.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        if (resp == null || resp.code != 200) {
+            ApiStorage.isQuestionListReady = false
+            return null
+        }
+
+        val list = QuestionActivity.extractQuestionList(resp.data)
+        if (list.isEmpty()) {
+            ApiStorage.isQuestionListReady = false
+            return list
+        }
+
+        // The raw JSON text of the response is what bindCachedQuestionPreview later hands to
+        // extractQuestionListFromCache.
+        ApiStorage.questionListCache = resp.data?.toString()
+        ApiStorage.isQuestionListReady = true
+        return list
     }
 
     /**
